QueryStringMap is read many times per request, once for each parameter a handler looks up, and every read costs more than it should. getKeys and getValues build a fresh read-only wrapper on every call, and getValue looks the key up twice. Lookups should do no allocation and a single map probe. Results, key order and read-only behaviour must stay exactly as they are.

Today the constructor keeps the map that `QueryStringParser.toMapOfLists` returns as it is. Read-only access is then enforced lazily in the accessors. `getKeys` wraps `map.keySet()` in `Collections.unmodifiableSet` on every call. `getValues` wraps the stored list in `Collections.unmodifiableList` on every call. `getValue` fetches the list into `values`, checks it, and then calls `this.map.get(key)` a second time to read element 0. None of these costs is large, but they repeat for every parameter lookup. Parsing happens once per request, while a handler or a binding layer probably reads several keys, some of them more than once.

The cleaner split is to pay for read-only wrapping once, when the query string is parsed. The constructor will copy the parsed entries into a `LinkedHashMap` and wrap each list with `Collections.unmodifiableList`. It will then wrap the whole map with `Collections.unmodifiableMap`. After that, `getKeys` can return `map.keySet()` directly, because an unmodifiable map's key set already rejects removal. `getValues` can return the stored list as it is. `getValue` uses the list it already holds instead of looking it up again, and tests `isEmpty()` instead of `size() == 0`.

I considered wrapping lazily and caching the wrappers per key. That adds state and a second map for little gain over one wrapper per key at parse time. Calling `setValue` on the parser's own entries would avoid the copy, but I cannot rely on that map supporting it. The copy has to be a `LinkedHashMap`, because key iteration order must match the parser's. A query of "a=1&b=x%20y&a=2&c%3Dd=e%26f&flag" must still give keys a, b, c=d, flag in that order. I size the copy from `parsed.size()` so that it never rehashes. If the parser ever stores a null list for a key, I keep it as null rather than wrapping it, since `unmodifiableList(null)` would throw. That preserves today's results: `getValue` gives null and `getValues` gives the empty list. The null-input and no-query branches already use `Collections.emptyMap()`, whose key set and lookups are immutable, so they need no change.

Take "/p?a=1&a=2". Today two calls to `getValues("a")` return two distinct wrapper objects, both equal to [1, 2], and `getValue("a")` performs two hash lookups to return "1". After the change, both `getValues` calls return the same pre-wrapped list, still equal to [1, 2] and still rejecting `add`. `getValue("a")` returns "1" from a single lookup. For "/p" or a null URI, every accessor behaves exactly as before: "" for the query string, false, null and an empty list.

A test should pin down that the key order survives the copy and that repeated values keep their order. It should also check that `getKeys().remove(...)` and `getValues("a").add(...)` still throw `UnsupportedOperationException`, so the read-only contract did not weaken when the wrapping moved into the constructor. Asserting that two `getValues` calls return the same instance would document the intent, though that is optional.

@@ -3,6 +3,7 @@
 import com.amazon.coral.util.http.uri.QueryStringParser;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +44,16 @@
                 // We'll cache a String as `toString` is very cheap on String objects
                 this.queryString = qs.toString();
                 // Each key maps to every value in the order collated by the parser. Repeated keys
-                // are kept, not overwritten.
-                this.map = QueryStringParser.toMapOfLists(qs);
+                // are kept, not overwritten. The lists and the map are wrapped read-only once here,
+                // so the accessors can hand them out without allocating on every call.
+                Map<String, List<String>> parsed = QueryStringParser.toMapOfLists(qs);
+                Map<String, List<String>> frozen =
+                        new LinkedHashMap<String, List<String>>(parsed.size() * 4 / 3 + 1);
+                for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+                    List<String> values = entry.getValue();
+                    frozen.put(entry.getKey(), values == null ? null : Collections.unmodifiableList(values));
+                }
+                this.map = Collections.unmodifiableMap(frozen);
             }
         }
     }
@@ -58,8 +67,9 @@
     }
 
     public Set<String> getKeys() {
-        // Read-only view of the keys, so callers cannot remove entries from the map.
-        return Collections.unmodifiableSet(this.map.keySet());
+        // The map is read-only, so its key set is already a read-only view and callers cannot
+        // remove entries from the map.
+        return this.map.keySet();
     }
 
     /**
@@ -69,10 +79,10 @@
      * @return the value for the key or null
      */
     public String getValue(String key) {
-        List<String> values = map.get(key);
+        List<String> values = this.map.get(key);
         // Only the first of several values for a key is returned. A missing key or an empty value
         // list gives null.
-        return (values == null || values.size() == 0) ? null : this.map.get(key).get(0);
+        return (values == null || values.isEmpty()) ? null : values.get(0);
     }
 
     /**
@@ -83,8 +93,8 @@
      */
     public List<String> getValues(String key) {
         List<String> values = this.map.get(key);
-        // Never returns null: an unknown key gives an empty list. A known key gives a read-only
-        // view of the stored list.
-        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+        // Never returns null: an unknown key gives an empty list. A known key gives the read-only
+        // list wrapped once when the query string was parsed.
+        return values == null ? Collections.<String>emptyList() : values;
     }
 }
